The tab control cannot report where an individual tab sits on screen. A tab-rectangle request gets no answer today: the reply carries no status and no rectangle, so callers cannot place popups or hit-test against a tab. The control should return the tab's bounds for a given index, with "1" on success and "0" for a bad index, in the same four-int layout the rectangle adjustment already uses.

Struct-update requests are handled in `sendMessageStructUpdate`, which knows two messages. 4904 adjusts a rectangle, and 4924 fetches a tab title. Any other message leaves `preArg`, `data` and `postArg` at null, and those nulls go straight to `sendResultStruct`. So 4874, the request for one tab's rectangle, reaches the caller with no success flag and no bytes. Swing already knows each tab's bounds through `getBoundsAt`, so the gap is only that the message is not wired up.

I want the new case to reply the same way `TCM_GETITEMW` does. `wparam` is the tab index, and `preArg` is "1" or "0". The rectangle goes back as `data` in the left, top, right, bottom little-endian layout that `TCM_ADJUSTRECT` already writes. The serialization code lives inline in the adjust case, and copying those seven lines into a second case would invite drift. I will move it into a small private helper that turns a `Rectangle` into the 16-byte struct, and both cases will call it. The adjust case's behaviour does not change: it still writes x, y, x+width and y+height, and its catch still leaves `data` null on failure. The helper declares `IOException`, which needs an import. Both callers already catch `Exception`, so nothing new escapes.

Before asking for bounds I call `validate()`, just as `adjustRect` does, so the tab layout is current. `getBoundsAt` throws for an index out of range, including a negative one. The catch turns that into "0" with `data` left null. `getBoundsAt` can also return null when no UI is installed, and that case also replies "0". If writing the struct fails part way, `preArg` is only set after `data` is assigned, so the catch still yields "0". With the scrolling tab layout, a tab scrolled out of view probably reports bounds outside the visible strip. I leave that alone, because it is still the tab's real position in control coordinates.

Take a pane whose second tab is laid out at x 44, y 2, 40 wide and 20 high. Today the request with `wparam` 1 replies with a null leading argument and null data. With the change it replies "1" plus a struct holding 44, 2, 84, 22. A request with `wparam` 5 on a two-tab pane replies "0" and null data, as does `wparam` -1. The 4904 example in the existing comment, with left 10, top 20, right 110 and bottom 70, still goes through `adjustRect` and is written back in the same layout.

A test should add two tabs, lay the control out at a fixed size, and send 4874 for index 0. It should check that the leading reply is "1" and that the four decoded ints equal `getBoundsAt(0)` converted to right and bottom edges. It should then check the "0" reply for an index equal to the tab count and for -1. A regression check on 4904 should confirm that the adjust bytes are unchanged by the shared helper.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -303,13 +304,7 @@
 					// is written back in the same layout.
 					Rectangle rect = new Rectangle(left, top, right - left, bottom - top);
 					adjustRect(larger, rect);
-					ByteArrayOutputStream os = new ByteArrayOutputStream(16);
-					LittleEndianOutputStream los = new LittleEndianOutputStream(os);
-					los.writeInt(rect.x);
-					los.writeInt(rect.y);
-					los.writeInt(rect.x + rect.width);
-					los.writeInt(rect.y + rect.height);
-					data = os.toByteArray();
+					data = writeRect(rect);
 				}
 				catch(Exception e){}
 				break;
@@ -329,8 +324,40 @@
 					preArg = "0";
 				}
 				break;
+			case 4874: //TCM_GETITEMRECT
+				// wparam is the tab index. The tab's bounds come back in the same left, top,
+				// right, bottom layout as TCM_ADJUSTRECT, and a bad index replies "0".
+				try
+				{
+					validate();
+					Rectangle tabRect = getBoundsAt((int) wparam);
+					if(tabRect != null)
+					{
+						data = writeRect(tabRect);
+						preArg = "1";
+					}
+					else
+						preArg = "0";
+				}
+				catch(Exception e)
+				{
+					preArg = "0";
+				}
+				break;
 		}
 		dialogDefinition.sendResultStruct(replyId, preArg, data, postArg);
+	}
+	
+	// Writes a rectangle as four little-endian ints: left, top, right, bottom.
+	private byte[] writeRect(Rectangle rect) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream(16);
+		LittleEndianOutputStream los = new LittleEndianOutputStream(os);
+		los.writeInt(rect.x);
+		los.writeInt(rect.y);
+		los.writeInt(rect.x + rect.width);
+		los.writeInt(rect.y + rect.height);
+		return os.toByteArray();
 	}
 	
 	/**
